The rename registry for a tab can only be read through a merging lookup. Writing is left to callers, which get the raw record from the map, change it and put it back. A caller that knows only a new name, or only a thumbnail, ends up overwriting or mutating a record that other code may still hold. The registry should also take its own updates with the same field-by-field rule the lookup uses. New non-empty values should win, and values already known should survive. It should also be possible to fold one tab's records into another's by that rule.

Today the class has one instance method, resolveRename. It looks up the RenameListener stored under a media URL and builds a fresh record. The request comes from the stored record unless that is missing or null, in which case the given thumbnail is used. The name comes from the stored record unless it is null or empty, in which case the given name is used. Because a new object is returned, the stored record is never touched. That is a sound read rule, but nothing in the class applies a matching rule on the way in.

The program's other code writes records by hand. It casts entries to a Map, gets the RenameListener for a key, and puts a record back under the same key. That has two weaknesses. A caller that builds a new RenameListener with only newName set and puts it replaces a previously recorded request with null. A caller that instead sets a field on the object it got shares that mutation with anyone who kept the old reference, which breaks the promise resolveRename makes.

So I want a write method, recordRename(key, thumbnail, name). It merges in the opposite direction from the lookup. The incoming thumbnail wins unless it is null, and the incoming name wins unless it is null or empty. Otherwise the recorded values stay. The result is a new object that replaces the stored one rather than changing it. It is returned so the caller sees what is now on record.

Both directions are the same two-field fallback with the preference swapped. I pull that into one private static helper, combine. It takes a preferred request and name plus a fallback request and name. resolveRename calls it with the recorded fields preferred and the arguments as fallback. recordRename calls it the other way round. That keeps the two rules from drifting apart, for example one using isNotEmpty and the other a plain null check. I considered making recordRename mutate the recorded object in place, since that is shorter. But it would contradict the existing comment that the recorded entry is never changed, and it would bring back the shared-mutation problem I am trying to remove.

resolveRename has to keep giving exactly what it gives today. With no record, combine gets null and null as preferred values, so the request is thumbnail and the name is name, as now. With a record, the request is recorded.request when that is non-null and thumbnail otherwise. The name is recorded.newName when isNotEmpty holds and name otherwise. Those are the same conditions as the present ternaries, only with the record's null check moved out front.

One edge case is a call that would leave a key with neither a request nor a non-empty name. That happens when there is no record or an empty one, and the caller passes a null thumbnail and a null or empty name. Storing an empty RenameListener there adds nothing that resolveRename would use. So recordRename skips the put in that case and leaves the map as it was, while still returning the empty merged record. If a record with a real field already exists, the merge keeps that field, so the record is always replaced by one that is at least as complete.

The second addition is mergeFrom(other). It walks the other registry's entries and records each one here through recordRename. A value known only in this registry survives, and the other registry's non-empty values win where both have one. Null values in the other map are skipped. The other registry is only read. Keys are cast to String, matching the key type of resolveRename and recordRename. The map is raw, so each entry comes back as a plain Map.Entry. java.util.Map is already imported, so no new import is needed.

An example shows the difference. Say key "v1" holds a record with request K1 and newName "". Today a caller that learns the title "Clip" and puts a new RenameListener with only newName set stores request null and loses K1. Then resolveRename("v1", K2, "Fallback") gives K2 and "Clip". With the new method, recordRename("v1", null, "Clip") stores a new record with K1 and "Clip". The same lookup then gives K1 and "Clip". A second example: recordRename("v2", null, "") on an empty map stores nothing, returns a record with null request and null name, and leaves entries.get("v2") null.

Other things must change too. The documentation on entries says it must be set before resolveRename is called. It now has to cover recordRename and mergeFrom, because both read and write the map. The file header describes the instance as only merging recorded details with fallbacks, so I reword it, and extend the class comment, to cover recording as well. The comment inside resolveRename about each field falling back on its own stays true as written. The static fetch and deliver pair is unrelated, so I leave it and its callers alone. Existing callers that still put records by hand keep working, because the map and its value type do not change.

A test should pin the read rule and the write rule separately. resolveRename with no record, with a null request and with an empty name should match the values above. recordRename should keep an existing request when given null and replace it when given a new one. It should keep an existing name when given "" and replace it when given a non-empty one. It should store nothing for an all-empty call on a fresh key. An object returned earlier should keep its values after a later recordRename on the same key. mergeFrom needs a case where both registries hold a key with complementary fields, and the result should carry both fields while the source registry stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * The instance merges recorded rename details from entries with fallbacks. The static pair fetches
+ * The instance records rename details in entries and reads them back, merging field by field with
+ * fallbacks in both directions. The static pair fetches
  * and parses a DASH manifest into a DownloadContext and then routes it to a callback. fetch
  * returns a context for every handled failure instead of throwing, and deliver later checks its
  * error.
@@ -32,12 +33,13 @@
 import text.StringUtils;
 
 /**
- * The thumbnails and names recorded for media URLs of one tab, keyed by URL.
+ * The thumbnails and names recorded for media URLs of one tab, keyed by URL. Reading and recording
+ * both merge field by field, so a partial record never hides a value that is already known.
  */
 public final class ConfigWrapper {
     /**
-     * Must be set before resolveRename is called; keys are media URLs, and values are
-     * RenameListener records.
+     * Must be set before resolveRename, recordRename or mergeFrom is called; keys are media URLs,
+     * and values are RenameListener records.
      */
     public Map entries;
 
@@ -50,10 +52,43 @@
         // a null or empty name uses name. A new object is returned, so the recorded entry is never
         // changed.
         RenameListener recorded = (RenameListener) entries.get(key);
-        RenameListener result = new RenameListener();
-        result.request = recorded != null && recorded.request != null ? recorded.request : thumbnail;
-        result.newName = recorded != null && StringUtils.isNotEmpty(recorded.newName) ? recorded.newName : name;
+        if (recorded == null) {
+            return combine(null, null, thumbnail, name);
+        }
+        return combine(recorded.request, recorded.newName, thumbnail, name);
+    }
+
+    /**
+     * Records the thumbnail and name for the key and returns the record that is now stored. A
+     * null thumbnail or a null or empty name keeps what was recorded before, so callers may record
+     * one field at a time.
+     */
+    public final RenameListener recordRename(String key, RequestKey thumbnail, String name) {
+        // The stored object is replaced rather than changed, so records handed out earlier by
+        // resolveRename or this method keep their values.
+        RenameListener recorded = (RenameListener) entries.get(key);
+        RenameListener result = recorded == null
+                ? combine(thumbnail, name, null, null)
+                : combine(thumbnail, name, recorded.request, recorded.newName);
+        // Nothing is stored for a key that would end up with neither field.
+        if (result.request != null || StringUtils.isNotEmpty(result.newName)) {
+            entries.put(key, result);
+        }
         return result;
+    }
+
+    /**
+     * Records every entry of other into this registry, field by field, so that a value known only
+     * here survives while other's values win where both have one. other is left unchanged.
+     */
+    public final void mergeFrom(ConfigWrapper other) {
+        for (Object item : other.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            RenameListener incoming = (RenameListener) entry.getValue();
+            if (incoming != null) {
+                recordRename((String) entry.getKey(), incoming.request, incoming.newName);
+            }
+        }
     }
 
     /**
@@ -104,4 +139,16 @@
             callback.onSuccess(context.connection, context, argument);
         }
     }
+
+    /**
+     * A new record whose request is preferredRequest unless that is null, and whose name is
+     * preferredName unless that is null or empty; fallbackRequest and fallbackName fill the gaps.
+     */
+    private static RenameListener combine(RequestKey preferredRequest, String preferredName,
+            RequestKey fallbackRequest, String fallbackName) {
+        RenameListener result = new RenameListener();
+        result.request = preferredRequest != null ? preferredRequest : fallbackRequest;
+        result.newName = StringUtils.isNotEmpty(preferredName) ? preferredName : fallbackName;
+        return result;
+    }
 }
